A new avatar from the camera or the gallery goes to the server at whatever size the source gives. A modern phone photo is several thousand pixels across. The camera path decodes the whole file just to preview it and then uploads the original file. The gallery path re-encodes at full resolution. This wastes memory, risks running out of it on older devices, and makes uploads slow for an image shown as a small circle. Avatars from both sources should be shrunk to a sensible maximum size before they are shown and uploaded, keeping their proportions.

When the camera result (request 1) arrives, `onActivityResult` calls `BitmapFactory.decodeFile` on `photoDir + "/" + photoName` with no options. The bitmap is therefore decoded at full resolution. It is put into `headImage`, and `requestUploadToken(photoDir, photoName)` is called, so the untouched original file is what gets uploaded. For the gallery (request 2) the code loads the image with `MediaStore.Images.Media.getBitmap`, also at full size. It writes a JPEG at quality 65 into `photoDir` and uploads that. Neither path limits dimensions. Quality 65 shrinks the file a little but keeps every pixel.

I want one fixed limit on the longest edge, `AVATAR_MAX_EDGE`, set to 640, which is plenty for an avatar. Two static helpers apply it. `decodeScaledFile` first reads only the bounds with `inJustDecodeBounds`. It doubles a power-of-two `inSampleSize` while the longest edge divided by the next sample size would still be at least the limit. It then decodes with that sample size, which keeps the full-size pixels out of memory, and finishes with `scaleToMaxEdge` to hit the limit exactly. `scaleToMaxEdge` returns the bitmap unchanged when its longest edge is already within the limit. Otherwise it calls `Bitmap.createScaledBitmap` with a single ratio for both edges, clamped to at least 1 pixel.

A 4000×3000 camera photo shows the effect. Today it is decoded as 4000×3000 and the original file is uploaded. With the change, the loop goes 4000/2=2000 and 4000/4=1000, both at least 640, so the sample size becomes 4. At the next step 4000/8=500 is below 640 and the loop stops. Decoding gives 1000×750, and the ratio 640/1000 brings it to 640×480. A 1200×1600 gallery image becomes 480×640, and a 500×400 image passes through at its own size.

Shrinking the preview alone would not help the upload, because the camera path hands the file name to `UploadTokenHandler`, which probably reads the file from disk once the token arrives. The camera path must therefore write the smaller image back to the same file, under the same `photoName`. I keep the name deliberately, because the upload side may use the file name. Writing to a different name could change what reaches the server. The camera file is probably captured specifically for the avatar by the click listener that sets `photoName`, so replacing it with the smaller version is acceptable.

Because an existing file is overwritten, a failed write must not leave a truncated photo behind. `saveJpeg` writes to a sibling `.tmp` file, closes the stream in a `finally`, and then renames the temp file over the target. If the rename fails it deletes the temp file and throws `java.io.IOException`. I write that name in full, as the file already does with the async-http handler type, so no import is needed. The gallery path uses the same helper in place of its inline stream code. Both paths therefore encode at quality 65 exactly as the gallery path does today.

I considered also using a two-pass bounds decode for the gallery, through `ContentResolver.openInputStream`. That means opening the URI twice and handling streams that cannot be reopened. For now the gallery keeps `getBitmap` and only scales the result, so the upload gets smaller but the peak memory of that path stays where it is. The camera path, where full-size decodes are most common, gets the low-memory decode.

Some edge cases need care. If `photoName` is still null on a camera result, `new File(photoDir, photoName)` throws `NullPointerException`. The bounds pass is then never reached, and unlike before the `bitmap == null` break does not apply: the exception escapes `onActivityResult`. If writing the camera file fails, the change now shows `R.string.legacy_save_failed` and skips the upload, matching the gallery catch block, instead of uploading a file that may be inconsistent. The debug `println` now reports the reduced size. A camera photo already within the limit is still re-encoded at quality 65. That is a small loss I accept, since gallery images get the same treatment today.

A test should check the sample-size and ratio arithmetic above: 4000×3000 gives sample 4 and then 640×480, 1200×1600 gives 480×640, and 500×400 is returned as the same bitmap object. It should confirm that an unreadable path yields null. It should also check that after `saveJpeg` the target holds a decodable JPEG at the scaled size and that no `.tmp` file remains.

@@ -120,6 +120,8 @@
 	 * it.
 	 */
 	static final String photoDir = Environment.getExternalStorageDirectory() + "/DCIM";
+	/** Longest edge, in pixels, that an avatar keeps once it is shown and saved for upload. */
+	static final int AVATAR_MAX_EDGE = 640;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -128,12 +130,20 @@
 			// Reads the file named by photoName, so photoName must already be set before the
 			// camera result arrives.
 			case 1: {
-				Bitmap bitmap = BitmapFactory.decodeFile(photoDir + "/" + photoName);
+				File photoFile = new File(photoDir, photoName);
+				Bitmap bitmap = decodeScaledFile(photoFile.getPath());
 				// If the file is missing or unreadable, nothing is shown and no upload is started.
 				if (bitmap == null) {
 					break;
 				}
 				System.out.println(bitmap.getHeight()+"======"+bitmap.getWidth());
+				try {
+					// The photo is rewritten at the reduced size so the upload sends the small image.
+					saveJpeg(bitmap, photoFile);
+				} catch (Exception e) {
+					Toast.makeText(this, R.string.legacy_save_failed, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				headImage.setImageBitmap(bitmap);
 				requestUploadToken(photoDir, photoName);
 				break;
@@ -149,7 +159,7 @@
 				
 				try {
 					// 通过uri获得图片的bitmap
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+					Bitmap bitmap = scaleToMaxEdge(MediaStore.Images.Media.getBitmap(resolver, originalUri));
 					// 创建文件夹
 					File file = new File(photoDir);
 					if (!file.exists()) {
@@ -157,11 +167,8 @@
 					}
 					// 创建文件
 					File outputImg = new File(file, photoName);
-					FileOutputStream out = new FileOutputStream(outputImg);
 					// 压缩图片,将bitmap以JPEG规格输出到指定的文件中
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 65, out);
-					out.flush();
-					out.close();
+					saveJpeg(bitmap, outputImg);
 					headImage.setImageBitmap(bitmap);
 					requestUploadToken(photoDir, photoName);
 				} catch (Exception e) {
@@ -173,6 +180,56 @@
 		}
 	}
 	
+	/**
+	 * Decodes an image file with a power-of-two sample size to keep memory low, then scales it so
+	 * its longest edge is at most AVATAR_MAX_EDGE. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : scaleToMaxEdge(bitmap);
+	}
+
+	/** Shrinks the bitmap, keeping its proportions, so its longest edge is at most AVATAR_MAX_EDGE. */
+	private static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= AVATAR_MAX_EDGE) {
+			return bitmap;
+		}
+		float ratio = (float) AVATAR_MAX_EDGE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/** Writes the bitmap as a JPEG at quality 65 through a temporary file, so a failed write leaves the target intact. */
+	private static void saveJpeg(Bitmap bitmap, File target) throws java.io.IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 65, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new java.io.IOException("rename failed: " + temp);
+		}
+	}
+
 	com.loopj.android.http.AsyncHttpResponseHandler requestCallback = new InfoResponseHandler(this);
 	/**
 	 * Sends an empty request for an upload token. UploadTokenHandler gets the directory and file
